The USD pickup status sheet contradicts itself when the transfer status is something other than success, failed or pending. The title says the transfer is in progress, the icon carries the success check, and the message says something went wrong. A sender cannot tell whether to wait or send the money again.

Such a status should read consistently as still in progress, without the success check and without promising an arrival time. Any error message that came with it should still appear. When there is no error text, the detail line should be hidden instead of shown empty, for failed transfers too.

The sheet's wording comes from four independent `when` blocks in `onViewCreated`, one each for the title, the icon, the message and the detail line. Each block names only two of the `TransactionStatus` values and leaves the rest to its own `else`. As long as the status is `SUCCESS`, `FAILED` or `PENDING`, the four results agree, because each of these values lands in a sensible branch every time. The trouble starts with any status outside these three, because the four `else` branches were written with different cases in mind.

The title block names `SUCCESS` and `FAILED`, so its `else` is really the pending case and yields `status_transfer_in_progress`. The icon block names `FAILED` and `PENDING`, so its `else` is really the success case: it shows `ivSuccessCheck` and sets `ic_status_bank_transfer`. The message block names `SUCCESS` and `PENDING`, so its `else` is really the failure case and yields `msg_something_went_wrong`. One unlisted status therefore gets a pending title, a success icon and a failure message on the same sheet. The existing comments even describe this difference between the blocks, but nothing resolves it.

For a screen about money this matters more than ordinary untidiness. A check mark suggests that the recipient can collect the cash, while the message suggests that the transfer failed and might have to be repeated. Acting on the wrong half of that sheet could mean sending the same amount twice.

The root cause is structural, so I want to remove the structure that allows it. I would rather have one branch per status that decides the title, icon, message, detail and success check together. A small private class, `StatusContent`, holds these five values, and `statusContent()` returns one instance from a single `when`. `onViewCreated` then only copies the values into the views. With this shape, an unlisted status can reach only one `else`, and whatever that `else` says is at least coherent.

The smaller alternative is to keep the four blocks and reorder their branches so that each `else` means pending. That would correct the visible result today, but the agreement between the blocks would still depend on somebody checking all four whenever a branch is touched. It would also leave each outcome spread over the whole method, so that reading what a failed transfer looks like means visiting four places. Since nearly every one of these lines has to be looked at anyway, I prefer to put the decision in one place.

The next question is what an unlisted status should mean. I choose in progress for two reasons. The title, which is the most prominent text, already says so, and it is the only reading that claims neither that the money arrived nor that it was lost. The unlisted case therefore uses `status_transfer_in_progress`, `ic_status_pending` and `msg_user_will_receive_prompt` with the recipient's name, exactly the resources that `PENDING` uses. If `TransactionStatus` has a value that clearly means a final failure under another name, that value deserves its own branch, and this has to be checked against its definition.

I do not fold the unlisted case completely into `PENDING`, because of the detail line. `PENDING` shows the fixed text "(Arrives in 5 minutes)", which is a concrete promise, and I have no basis for making that promise about a status the sheet does not recognise. Today an unlisted status shows `errorMessage` there, and that is the only specific information the sheet has about it. I keep that, so a message that accompanies the status is still displayed.

The detail line has a related gap. In the present `else` branch, which also serves `FAILED`, the view is shown first and then receives `errorMessage` without any check. The comment above it says that this value may be null and then leaves the text empty, so a failed transfer without a message ends up with a visible but blank line. In the new code, `detail` is nullable, and `onViewCreated` hides `tvStatusMessageDetail` when `detail` is null or blank. That also covers success, because `SUCCESS` supplies null and so keeps its hidden line without a separate rule.

Two inputs show the difference. Take a status outside the three named ones with a null `errorMessage`. Today it gives the in-progress title, the bank transfer icon with the success check, the "something went wrong" message and a visible empty detail line. With the new code it gives the in-progress title, the pending icon without the check, the message that the recipient will receive a prompt, and a hidden detail line. If `errorMessage` is "Awaiting review" instead, the only further difference is that this text appears in the detail line, as it does today.

Now take `FAILED`. With `errorMessage` set to "Limit reached", both versions give the failed title, `ic_status_failed`, `msg_something_went_wrong` and the detail text "Limit reached". With a null or blank `errorMessage`, the title, icon and message are again the same, but the empty line is no longer shown. `SUCCESS` and `PENDING` keep the title, icon, message and detail they have now, including the exact arrival text.

There are a few typing details to settle. `detail` is declared as `CharSequence?`, because it has to hold both the fixed arrival string and the nullable `errorMessage`, and a text view accepts any character sequence. The icon is stored as an `Int` resource id and passed to `setImageResource`, as the current code does. The title and message are resolved with `getString` inside `statusContent()`, because the message needs the recipient's name as a format argument and a bare resource id could not carry it. Since the function is called from `onViewCreated`, the fragment is attached at that point and the lookup is as safe as the present one.

`showSuccessCheck` defaults to false, so an outcome has to ask for the overlay explicitly. That is the right default for a mark which asserts that the transfer succeeded, and a later branch that forgets about it errs on the cautious side. I only call `show()` when the flag is set and do not add a `hide()` for the other cases. The `FAILED` and `PENDING` branches do not touch the overlay today either, so the view probably starts hidden in the layout.

The local `status` stays, since the success-only part of the method probably still reads it, and I leave that part alone. The header comment does have to follow, because it says that the title, icon, message and detail line are each chosen by a separate branch, and that stops being true. The comments that explain how the individual `else` branches differ disappear together with those branches.

A test should pin down the combination, not the individual views. For each of the three named statuses it should check the title, icon, message, overlay and detail together, so that the regrouping is shown to be neutral there. For a status outside them it should assert the pending icon, a hidden success check and no arrival text. The detail line needs three inputs for `FAILED`: a real message, null, and a string of spaces, where the last two should both leave the line hidden.

@@ -2,7 +2,8 @@
  * Shows the outcome of a USD pickup transfer in a rounded bottom sheet, with all data coming from
  * the UsdPickupStatusData navigation argument. onCreateView inflates the view binding and stores
  * it, onViewCreated reads the binding and fills the views, and onDestroyView clears it. The title,
- * icon, message and detail line are each chosen by a separate branch on the transaction status.
+ * icon, message and detail line are chosen together by a single branch on the transaction status,
+ * so that they always describe the same outcome.
  * Only on success is an extra group filled with the secret answer and step prompts, with the
  * recipient's first name drawn in a bold typeface and black.
  */
@@ -43,6 +44,18 @@
      */
     private var binding: BottomSheetUsdPickupStatusBinding? = null
 
+    /**
+     * The parts of the sheet that describe one outcome of the transfer. A null or blank detail
+     * means that the detail line is hidden.
+     */
+    private class StatusContent(
+        val title: String,
+        val icon: Int,
+        val message: String,
+        val detail: CharSequence?,
+        val showSuccessCheck: Boolean = false
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BottomSheetUsdPickupStatusBinding.inflate(inflater, container, false).also {
             binding =  it
@@ -56,6 +69,42 @@
         binding = null
     }
 
+    /**
+     * Chooses title, icon, message and detail for the current status in one place, so that they
+     * cannot contradict each other.
+     */
+    private fun statusContent(): StatusContent {
+        val data = args.usdPickupStatusData
+        return when(data.status) {
+            TransactionStatus.SUCCESS -> StatusContent(
+                title = getString(R.string.status_transfer_success),
+                icon = R.drawable.ic_status_bank_transfer,
+                message = getString(R.string.msg_payment_sent),
+                detail = null,
+                showSuccessCheck = true
+            )
+            TransactionStatus.FAILED -> StatusContent(
+                title = getString(R.string.status_transfer_failed),
+                icon = R.drawable.ic_status_failed,
+                message = getString(R.string.msg_something_went_wrong),
+                detail = data.errorMessage
+            )
+            TransactionStatus.PENDING -> StatusContent(
+                title = getString(R.string.status_transfer_in_progress),
+                icon = R.drawable.ic_status_pending,
+                message = getString(R.string.msg_user_will_receive_prompt, "${data.firstName} ${data.lastName}"),
+                detail = "(Arrives in 5 minutes)"
+            )
+            // Any other status reads as in progress, but without promising an arrival time.
+            else -> StatusContent(
+                title = getString(R.string.status_transfer_in_progress),
+                icon = R.drawable.ic_status_pending,
+                message = getString(R.string.msg_user_will_receive_prompt, "${data.firstName} ${data.lastName}"),
+                detail = data.errorMessage
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having stored the binding just before this call; the local copy
@@ -67,44 +116,14 @@
 
         val status = args.usdPickupStatusData.status
 
-        // Any status other than SUCCESS or FAILED, including PENDING, falls through to the
-        // in-progress title.
-        binding.tvTitle.text = when(status) {
-            TransactionStatus.SUCCESS -> {
-                getString(R.string.status_transfer_success)
-            }TransactionStatus.FAILED -> {
-                getString(R.string.status_transfer_failed)
-            }else -> {
-                getString(R.string.status_transfer_in_progress)
-            }
+        val content = statusContent()
+
+        binding.tvTitle.text = content.title
+        binding.ivBody.setImageResource(content.icon)
+        if(content.showSuccessCheck){
+            binding.ivSuccessCheck.show()
         }
-
-        // These branches differ from the title's: SUCCESS, and any status that is neither FAILED
-        // nor PENDING, gets the bank icon plus the success check overlay.
-        when(status){
-            TransactionStatus.FAILED -> {
-                binding.ivBody.setImageResource(R.drawable.ic_status_failed)
-            } TransactionStatus.PENDING -> {
-                binding.ivBody.setImageResource(R.drawable.ic_status_pending)
-            } else -> {
-                binding.ivSuccessCheck.show()
-                binding.ivBody.setImageResource(R.drawable.ic_status_bank_transfer)
-
-            }
-        }
-
-        // FAILED, and any other status that is neither SUCCESS nor PENDING, shares the generic
-        // error message; PENDING names the recipient as first and last name joined by a space.
-        binding.tvStatusMessage.text = when(status) {
-            TransactionStatus.SUCCESS -> {
-                getString(R.string.msg_payment_sent)
-            }
-            TransactionStatus.PENDING -> {
-                getString(R.string.msg_user_will_receive_prompt, "${args.usdPickupStatusData.firstName} ${args.usdPickupStatusData.lastName}")
-            }else -> {
-                getString(R.string.msg_something_went_wrong)
-            }
-        }
+        binding.tvStatusMessage.text = content.message
 
         binding.tvAmount.text = formatAmountWithCurrencyDefaultPrecision(
             amount = args.usdPickupStatusData.amountPair.value,
@@ -150,19 +169,13 @@
 
         }
 
-     // The detail line is hidden on success, shows a fixed arrival note while pending, and
-     // otherwise shows the carried errorMessage, which may be null and then leaves the text empty.
-     when (status) {
-         TransactionStatus.SUCCESS -> {
+        // The detail line is shown only when the outcome has something to say in it.
+        if(content.detail.isNullOrBlank()){
             binding.tvStatusMessageDetail.hide()
-         } TransactionStatus.PENDING -> {
-             binding.tvStatusMessageDetail.show()
-             binding.tvStatusMessageDetail.text = "(Arrives in 5 minutes)"
-         } else -> {
-             binding.tvStatusMessageDetail.show()
-             binding.tvStatusMessageDetail.text = args.usdPickupStatusData.errorMessage
-         }
-     }
+        } else {
+            binding.tvStatusMessageDetail.show()
+            binding.tvStatusMessageDetail.text = content.detail
+        }
 
     }
 }
